A fluid blacklist entry that names the flowing form of a fluid, such as `minecraft:flowing_lava`, has no effect today. It is accepted without a warning, yet neither the flowing fluid nor its source is ever blocked, so an admin believes a fluid is off limits while pumps still take it. An entry should block the fluid whichever of its two forms it names. Servers that already list a flowing id will see that fluid blocked from then on. Entries naming a source fluid, and the handling of unknown or malformed ids, should stay as they are.

The blacklist has two sides that must agree on what a fluid is called: the set of ids built from the config, and the id that `blocks` looks up in it. The lookup side is careful. It turns a `FlowingFluid` into its source with `getSource()` and asks for the key of that. The building side does no such thing: it parses the entry, confirms that the registry contains the id, and puts that same id into the set.

That leaves a class of entries that can never match. A flowing fluid has its own registry id, so `containsKey` is true for it and the id is kept. But `blocks` only ever asks for the id of a source form, so a flowing id sits in the set without anything to meet it. The entry is not in the rejected list either, so the warning about ignored entries says nothing. It is ignored in practice and reported as fine by omission.

Take an entry of `minecraft:flowing_lava`. Under the present lines the set is that one id. Asking about lava looks up `minecraft:lava` and gets false. Asking about flowing lava first becomes lava, looks up the same `minecraft:lava`, and gets false too. So not even the exact fluid the admin wrote down is blocked. With the entry reduced to its source while it is resolved, the set holds `minecraft:lava`, and both questions answer true.

For comparison, an entry of `minecraft:water` gives a set of `minecraft:water` now and will give the same afterwards, because the source of water is water. Listing both water ids, which today leaves one useful id and one dead one, will collapse to a single id. An admin who guessed and wrote both therefore gets what they already had.

I considered fixing this in `blocks` instead, by looking up the fluid's own id as well as the source's. That only helps when the caller happens to pass the flowing form. A question about the source fluid would still miss an entry that names the flowing one, and the answer would depend on which form a pump came across. Rejecting flowing ids with a warning is another option, and at least an honest one, but the intent of such an entry is plain and the class already declares that a flowing fluid counts as its source. Applying that rule to the entries as well is the smaller surprise.

The rule should then exist once. If the lookup and the resolution each spell out the `FlowingFluid` conversion, they can drift apart again, which is exactly the fault here. I want one private method that gives the blacklist id of a fluid, used on both sides. Resolution then needs the fluid itself and not just proof that the id exists, so the registry check becomes a fetch. The fluid registry is a defaulted one, and a plain fetch could hand back the default fluid for an unknown id. The optional form of the fetch avoids that, and an absent result means what a failed `containsKey` means now.

The rejection path has to keep its behaviour. An id that does not parse gives null and must be rejected before the registry is asked; an id that parses but names nothing must be rejected as well. Both still add the raw entry to the same list in the same order, and the warning text stays right, since flowing ids are real fluid ids and do not belong in it. The class comment only speaks of the fluid being checked, so it needs to say that entries follow the same rule.

There is one visible consequence. A server whose config already carries a flowing id will start refusing that fluid. The pump code asks `blocks` when it reads an intake and again when it decides what may be drawn, so such a pump will probably stop taking the fluid once this is in. That is what the entry asked for. The signature and the meaning of the boolean stay the same, so the callers need no change.

A test should pin down the pairing: each of the two forms as the entry, crossed with each of the two forms as the question, all four answering true, with an unrelated fluid answering false. Beside that, an unknown id and an unparsable one should both still land among the rejected entries and block nothing. It needs the fluid registry to be populated, so it probably belongs with whatever tests already bootstrap the game.

@@ -21,7 +21,10 @@
  * The fluid blacklist of the {@linkplain ServerConfig server config},
  * resolved to fluid ids once per saved form of the setting.
  *
- * <p>A flowing fluid is checked by its source form.
+ * <p>A fluid counts as its source form on both sides: a flowing fluid is
+ * checked by its source, and an entry that names a flowing fluid lists the
+ * source. {@code minecraft:flowing_water} and {@code minecraft:water} are
+ * therefore the same entry.
  */
 public final class FluidBlacklist {
 
@@ -29,6 +32,10 @@
 
     /** The saved form whose resolution is in {@code ids}; identity, not equals. */
     private static Object source;
+    /**
+     * The listed fluids, each by its {@link #stillId}; an entry that names a
+     * flowing form is in here under the id of its source.
+     */
     private static Set<ResourceLocation> ids = Set.of();
 
     private FluidBlacklist() {
@@ -38,8 +45,17 @@
     public static boolean blocks(Fluid fluid) {
         Set<ResourceLocation> listed = listed();
         if (listed.isEmpty()) return false;
+        return listed.contains(stillId(fluid));
+    }
+
+    /**
+     * The id by which the blacklist knows a fluid: that of its source form,
+     * so that the still and the flowing form share one. Entries and checked
+     * fluids must both go through here, or they do not meet.
+     */
+    private static ResourceLocation stillId(Fluid fluid) {
         Fluid still = fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
-        return listed.contains(BuiltInRegistries.FLUID.getKey(still));
+        return BuiltInRegistries.FLUID.getKey(still);
     }
 
     private static Set<ResourceLocation> listed() {
@@ -53,6 +69,10 @@
         return ids;
     }
 
+    /**
+     * The {@link #stillId} of every entry that names a registered fluid, in
+     * either form. The other entries are left out, with one warning for all.
+     */
     private static Set<ResourceLocation> resolve(List<? extends String> config) {
         PumpIntakeRules.Parsed parsed = PumpIntakeRules.parseBlacklist(config);
         List<String> rejected = new ArrayList<>(parsed.rejected());
@@ -60,12 +80,15 @@
         Set<ResourceLocation> resolved = new HashSet<>();
         for (String id : parsed.ids()) {
             ResourceLocation fluidId = ResourceLocation.tryParse(id);
-            if (fluidId != null && BuiltInRegistries.FLUID.containsKey(fluidId)) {
-                resolved.add(fluidId);
-            } else {
+            // The optional lookup: a plain one may answer with the default fluid.
+            Fluid fluid = fluidId == null ? null : BuiltInRegistries.FLUID.getOptional(fluidId).orElse(null);
+            if (fluid == null) {
                 // Not a fluid id, or no such fluid.
                 rejected.add(id);
+                continue;
             }
+            // Not fluidId itself: a flowing id would never be asked for.
+            resolved.add(stillId(fluid));
         }
         if (!rejected.isEmpty()) {
             LOGGER.warn("Mekanism: Engineering: fluid blacklist entries ignored (not a fluid id, or no such fluid): {}",
